The progressive discount banner always puts 8 units between its items, and nothing outside the code can change that. We want the spacing to be adjustable through the settings map the banner already uses, under the key `progress_banner_item_spacing`, given as a number or as numeric text. Without a usable entry (missing, unparseable, negative or not finite) the banner must keep today's 8 units, so existing screens look the same and a bad setting cannot break the layout.

The spacing in `renderProgress` comes from `AlignmentCompanion.spacing(8.0f)`, a literal in the middle of the method. The settings map is already at hand at that point: `mapRead` takes part in the `z` check just below. So the banner has a source of configuration, but the gap between items ignores it, and adjusting it for a tighter or looser layout means changing code.

The obvious alternative is an extra spacing parameter on `renderProgress`. I decide against it because `ComposeContentLambda4` calls the method again with the seven arguments it has today. A spacing passed by the first caller would have to travel through that class too, or it would fall back to the default when the banner is rendered again from there. Reading the value from the map on every pass avoids this: each run of the body works out the spacing afresh, and the method signature stays as it is.

I put the lookup in a small private method, `readItemSpacing`, and give the key a public constant so that whoever fills the map can refer to it. I do not know for certain what value type the map holds, so I accept any `Number` as well as a `String` that `Float.parseFloat` can read. Keys are probably strings, and that still has to be checked where the map is filled. The method also tolerates a null map, since the lookup would otherwise be a new way for rendering to fail.

Some values need care. Negative spacing would probably make items overlap, so it falls back to the default. NaN can come out of `parseFloat` without an exception, but it fails the `>= 0.0f` comparison and falls back as well. Infinity passes that comparison, so it needs its own check; a very large double that overflows in `floatValue()` ends up there too. Zero is a sensible request for no gap and is honoured. I set no upper limit, because nothing here suggests a natural one.

With an entry of "12", the present code still calls `spacing(8.0f)`, whereas the new code calls `spacing(12.0f)`. With an entry of -4 both give 8, the new code by way of the fallback. With no entry at all, the result is 8 before and after, which is what existing screens rely on. The spacing does not need to join the `z` expression: that flag decides whether the content lambda is rebuilt, while the spacing is an arrangement value computed outside it. `mapRead` is in that expression anyway, so a changed map is already noticed there.

The header comment states a fixed 8-unit spacing, which would no longer be true, so it has to describe the setting and its fallback. A test should pin down the default for a missing entry, a numeric entry, numeric text, zero, and the fallback for a negative number, "NaN", "Infinity" and text such as "wide". It is also worth checking that a map change while the banner is on screen leads to a new spacing. I expect that to follow from how the map is read, but it probably deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Renders a progressive discount banner. It scales the given context by 1.0, builds padding from
- * LocalHolder's current value, and uses 8-unit spacing. It passes renderBackground a
+ * LocalHolder's current value, and spaces items by the settings map's progress_banner_item_spacing
+ * entry, or by 8 units when there is no usable entry. It passes renderBackground a
  * ComposeLambda3 content lambda built from the banner UI, config, metrics logger, settings map,
  * callback and consumer, reusing the cached lambda when none of these inputs changed.
  */
@@ -9,6 +10,31 @@
 import java.util.Map;
 
 public abstract class ProgressContent {
+
+    // Settings map key for the space between banner items: a number or numeric text, zero or more.
+    public static final String ITEM_SPACING_SETTING = "progress_banner_item_spacing";
+
+    private static final float DEFAULT_ITEM_SPACING = 8.0f;
+
+    // Returns the spacing found in the settings map, or the default when the entry is missing,
+    // cannot be read as a number, is negative or is not finite.
+    private static float readItemSpacing(Map settings) {
+        Object setting = settings == null ? null : settings.get(ITEM_SPACING_SETTING);
+        float itemSpacing;
+        if (setting instanceof Number) {
+            itemSpacing = ((Number) setting).floatValue();
+        } else if (setting instanceof String) {
+            try {
+                itemSpacing = Float.parseFloat((String) setting);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ITEM_SPACING;
+            }
+        } else {
+            return DEFAULT_ITEM_SPACING;
+        }
+        // NaN fails the first comparison, so it falls back to the default too.
+        return itemSpacing >= 0.0f && !Float.isInfinite(itemSpacing) ? itemSpacing : DEFAULT_ITEM_SPACING;
+    }
 
     public static final void renderProgress(ComboBannerConfig comboBannerConfig, ValueConsumer valueConsumer, BannerUi.ProgressiveDiscountBannerUi progressiveDiscountBannerUi, ActionCallback4 actionCallback4, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a changeTrackerH = (androidx.compose.runtime.a) changeTracker;
@@ -27,7 +53,7 @@
             PaddingValues2 paddingValues2Padding = PaddingModifiers.padding(2, LocalHolder.currentValue(changeTrackerH).value.get(), 0.0f);
             ArrangementStrategy arrangementStrategySpacedAligned = AlignmentCompanion.START;
             VerticalAlignment alignment = ArrangementCompanion.none;
-            SpacedArrangement spacing = AlignmentCompanion.spacing(8.0f);
+            SpacedArrangement spacing = AlignmentCompanion.spacing(readItemSpacing(mapRead));
             // Each mask test, such as (iE & 896) == 256, is true when that argument's check chose
             // its higher bit, so a changed banner UI, callback or consumer forces a new lambda.
             boolean z = (iE & 896) == 256 | changeTrackerH.e(metricsLoggerForLocalDensity) | changeTrackerH.e(mapRead) | (iE & 7168) == 2048 | changeTrackerH.e(comboBannerConfig) | (iE & 112) == 32;
